The grouped history list always shows every entry of every group. Someone who only cares about one range has to scroll past all the others, and there is no way to put a group aside.

Let the user tap a group's title to fold its entries away, and tap again to bring them back. A folded title should say how many entries it hides, in full-width brackets after the text. The choice must survive scrolling. The screen should also be able to fold or open all current groups at once. Groups start open, with titles as they are today.

Binding a row today does two things without any condition. It sets the title to `proxy + item.getSection()`, and it fills `rv_child` with a new layout manager and a new `HomeHistoryChildAdapter` holding `item.getList()`. Nothing in that path asks whether the user wants to see the entries, and nothing listens on the title. Every group is therefore as tall as all its entries, and the only way past a long one is to scroll.

The cost is probably more than scrolling. A vertical list nested in another vertical list usually gets measured at full height, so the inner one recycles little and all its entries are created when the row is bound. I infer that from how such nesting normally behaves, since the row layout decides it. If it holds, a folded group that never builds its entries is also cheaper to bind, which is a reason to skip the building and not merely hide the result.

The first question is where the folded state lives. A set of positions on the adapter would be the smallest thing, but positions mean nothing once a different list is supplied. Keeping it in the row's view is worse, because rows are recycled and the state would move to whichever group is shown next. `Item` already carries per-object screen state, as its `checked` attribute shows, so a `collapsed` flag on the group item fits the existing model. It defaults to false, so every group built the way callers build them now starts open.

The second question is how a tap redraws the row. Calling `notifyItemChanged` would work, but it rebinds the row, replaces the nested adapter and normally runs the change animation, all for showing or hiding one view. The click listener already has the holder and the item it was bound with, so it can flip the flag and redraw that row directly. Each bind installs a new listener, so a recycled row never toggles the group it showed earlier.

That leads me to split the work in `convert`. `showGroup` draws the current state and is used by both the bind and the tap. `buildTitle` produces the text, and `bindEntries` keeps the present code that creates the layout manager and child adapter. The bind clears the nested adapter first, calls `showGroup`, then attaches the listener. Clearing matters because a recycled row arrives with the previous group's adapter still attached, and a folded group would otherwise reveal those entries when opened.

On a tap I want to avoid throwing the nested adapter away. When an open group is folded, its list only becomes `GONE`; when it is opened again, the adapter is still there and is shown as it was. `bindEntries` runs only when `getAdapter()` returns null, which is the case for a newly bound open row or for a row bound while folded and now opened for the first time. So folding and reopening on screen does not depend on how the child adapter stores a tick. Whether it writes the tick back to the entry still has to be checked, but scrolling a row away and back already depends on that today.

Take the prefix "持久度：" and a group with section "1-7天" and three entries. At present the title is "持久度：1-7天" and the three entries are handed to a child adapter, with no alternative. With the new behaviour the first bind gives the same title and the same three entries, because `collapsed` is false. One tap turns the title into "持久度：1-7天（3）" and hides the nested list; a second tap returns the title to "持久度：1-7天" and shows the same nested list again.

The number is there because a bare folded title looks just like a group with no entries. I use full-width brackets to match the full-width colon of the prefix. A ticked-out-of-total figure is tempting, but it would rely on ticks reaching the entry objects and would need refreshing from the child's callback, so a plain total is the honest choice. The null case needs an answer, because counting calls `size()` on a list that the present code only passes along: a folded group whose list is null shows "（0）". A null section still reads "null", exactly as it does now.

Folding everything at once belongs on the adapter, since it has to touch every group and then refresh. `setAllCollapsed` walks `getData()`, sets the flag on each group and calls `notifyDataSetChanged()`. A full refresh is right here because every row may change height and title. It affects only the groups held at that moment; a list supplied afterwards brings whatever flags its own items carry. A screen that wants one group closed from the start can set that on the item before supplying it.

Timing around the prefix and the callback shifts slightly, and the comments have to say so. Today the prefix reaches a row only when it is bound. A tap will now rebuild the title, so a row on screen picks up a new prefix at that point even if the list was never refreshed. That is harmless, because the history screen sets a prefix and supplies the list through the same adapter, and the advice to set the prefix first still stands.

The callback is different. It is read when the child adapter is created, so a row bound while folded takes the callback in force when it is first opened. A row whose entries have already been drawn keeps its earlier one through any number of taps, until it is bound again. The comment inside the entry-building code currently speaks of rows bound before `setCheckCallBack`, which would be wrong for a folded row, so it should speak of entries drawn before that call.

The title view becomes clickable, so it takes taps that would otherwise reach the row. If some screen listens for clicks on the whole row, a tap on the title would no longer arrive there. The history screen works through the check callback, so I expect no conflict, but it is worth confirming. I keep the listener on the title alone and not on the row, because the entries carry their own ticks and a near miss there should not fold the group.

For compatibility, the constructor, `setCheckCallBack` and `setProxy` keep their signatures, and `Item` only gains a flag with a getter and setter. Since `Item` doubles as the entry type, entries carry the flag too, but nothing reads it for them, just as `section` has no use there. Its comment should say that it matters only for groups. One assumption remains: the nested list is visible by default in the row layout, since an open group now sets it to `VISIBLE` explicitly.

A test should bind an open group and expect the plain title with the entries shown, then tap and expect "（3）" on the title and a `GONE` list, then tap again and expect the same nested adapter instance. It should also rebind a holder from an open group to a folded one, open it, and find only the second group's entries. Finally, `setAllCollapsed(true)` should fold every group held, a later `setAllCollapsed(false)` should restore the plain titles, and a folded group with a null list should show "（0）" without failing.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of groups, one row per group: the row title is the prefix followed by the group's
  * section text, and under it sits a nested vertical list of that group's entries, drawn by
- * HomeHistoryChildAdapter. The check callback and the prefix are kept on this adapter and read
- * only when a row is bound. Set both before the list is supplied or refreshed, or rows already on
- * screen keep the old values. Item serves as both the group and the entry type.
+ * HomeHistoryChildAdapter. Tapping a title folds its group away or opens it again; that state is
+ * kept on the group item, so it outlasts rebinding. The check callback and the prefix are kept on
+ * this adapter and read only when a row is bound or its title is tapped. Set both before the list
+ * is supplied or refreshed, or rows already on screen can keep the old values. Item serves as both
+ * the group and the entry type.
  */
 package com.velsato.ireciting.home.home.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +22,14 @@
 import java.util.List;
 
 /**
- * 履历分组列表: 每组一行标题 (前缀 + 区间), 其下是该组的可勾选条目
+ * 履历分组列表: 每组一行标题 (前缀 + 区间), 其下是该组的可勾选条目; 点击标题可折叠或展开该组
  */
 public class HomeHistoryAdapter extends BaseQuickAdapter<HomeHistoryAdapter.Item, BaseViewHolder> {
 
     private IHomeHistoryCheckCallBack checkCallBack;
     /**
-     * Starts empty, so with no prefix the title is just the section. A null section is still
-     * concatenated and shows as "null".
+     * Starts empty, so with no prefix the title of an open group is just the section. A null
+     * section is still concatenated and shows as "null".
      */
     private String proxy = "";
 
@@ -34,16 +38,55 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Item item) {
-        // With prefix "持久度：" and section "1-7天", the title reads "持久度：1-7天".
-        helper.setText(R.id.tv_section, proxy + item.getSection());
+    protected void convert(final BaseViewHolder helper, final Item item) {
         RecyclerView rvChild = helper.getView(R.id.rv_child);
-        // A fresh layout manager and child adapter are made on every bind, recycled rows included,
-        // so nothing from a previously shown group carries into this one.
+        // A recycled row still holds the entries of the group it showed before.
+        rvChild.setAdapter(null);
+        showGroup(helper, item);
+        helper.getView(R.id.tv_section).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setCollapsed(!item.isCollapsed());
+                showGroup(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Draws the group folded or open. Folding only hides the entries; they are built the first
+     * time the group is shown open after a bind.
+     */
+    private void showGroup(BaseViewHolder helper, Item item) {
+        helper.setText(R.id.tv_section, buildTitle(item));
+        RecyclerView rvChild = helper.getView(R.id.rv_child);
+        if (item.isCollapsed()) {
+            rvChild.setVisibility(View.GONE);
+            return;
+        }
+        if (rvChild.getAdapter() == null) {
+            bindEntries(rvChild, item);
+        }
+        rvChild.setVisibility(View.VISIBLE);
+    }
+
+    private String buildTitle(Item item) {
+        // With prefix "持久度：" and section "1-7天", the title reads "持久度：1-7天", and
+        // "持久度：1-7天（3）" while three entries are folded away.
+        String title = proxy + item.getSection();
+        if (!item.isCollapsed()) {
+            return title;
+        }
+        int count = item.getList() == null ? 0 : item.getList().size();
+        return title + "（" + count + "）";
+    }
+
+    private void bindEntries(RecyclerView rvChild, Item item) {
+        // A fresh layout manager and child adapter are made here, recycled rows included, so
+        // nothing from a previously shown group carries into this one.
         rvChild.setLayoutManager(new LinearLayoutManager(getContext()));
         HomeHistoryChildAdapter childAdapter = new HomeHistoryChildAdapter();
-        // Rows bound before setCheckCallBack was called keep a null callback until they are bound
-        // again.
+        // Entries drawn before setCheckCallBack was called keep a null callback until their row is
+        // bound again.
         childAdapter.setCallback(checkCallBack);
         // The group's own list object is handed to the child adapter, and only one level of
         // nesting is shown here.
@@ -59,12 +102,22 @@
      * 分组标题的前缀, 如 "持久度："
      */
     public void setProxy(String proxy) {
-        // Applies only to rows bound after this call.
+        // Applies to rows bound after this call, and to an older row once its title is tapped.
         this.proxy = proxy;
     }
 
     /**
-     * 分组 (section, list) 或组内条目 (id, title, date, type, checked)
+     * 折叠或展开当前所有分组. Groups supplied later keep the state set on their own items.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (Item group : getData()) {
+            group.setCollapsed(collapsed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 分组 (section, list, collapsed) 或组内条目 (id, title, date, type, checked)
      */
     public static class Item {
         private long id;
@@ -77,6 +130,10 @@
          * Filled for group items. Its elements are the checkable entries.
          */
         private List<Item> list;
+        /**
+         * Read for group items only. True while the group's entries are folded away.
+         */
+        private boolean collapsed;
 
         public long getId() {
             return id;
@@ -133,5 +190,13 @@
         public void setList(List<Item> list) {
             this.list = list;
         }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
     }
 }
